The scheduled capture tests check the hands-on strategy only after stop. Nothing checks that a touch down or a rate change arriving before startCapture leaves it idle. The file's own header promises both windows are exercised. A touch that started captures early would go unnoticed.

The second test builds a ScheduledHandsOnCaptureStrategy and starts it. It stops it, then fires a touch down through the stored touchListener and a rate change through rateListener, and expects no capture within 300 ms. The first test covers the "before start" window, but only for the plain ScheduledCaptureStrategy and only for a rate change. No test fires a touch at a strategy that has not been started. A hands-on strategy that reacts to ACTION_DOWN by scheduling its 20 ms in-touch rate before startCapture would pass every test here.

I want a third case that mirrors the first one for the hands-on strategy. Construct it, fire a touch down and a rate change of 20, and expect 0 captures in 300 ms. Then start it and expect more than 0 captures, so the case also shows the strategy was able to capture at all. Finally stop it and shut its executor down, as the other tests do. The touch event is built the same way in two tests now: MotionEvent.obtain with ACTION_DOWN at (1, 1). I move that into a small helper and call it from both, so the two tests fire the same event. I could test the touch alone and the rate change alone, but the existing after-stop test fires them together. Keeping the same pairing makes the two windows directly comparable.

This relies on the hands-on constructor registering both listeners with the stub, as the plain strategy does with the rate listener. The file header says the tests fire touches before start, so this is probably so, but it still has to be checked. If the touch listener were only set in startCapture, touchListener would be null and the new test would fail with an exception rather than pass silently. That is the right signal.

Take a touch down followed by onCaptureRateChanged(20) on a fresh strategy. Today nothing checks what follows. With the new case, capturesWithin(300) must return 0. After startCapture, with the stub's 50 ms rate, the next 300 ms window must count at least one capture. The existing after-stop test keeps its checks unchanged and only calls the helper for its touch.

@@ -57,6 +57,11 @@
         return captures.get() - before;
     }
 
+    /** Fires a touch down at (1, 1) on the touch listener the hands-on strategy has registered. */
+    private void touchDown() {
+        touchListener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void aRateChangeSchedulesNoCaptureBeforeStartOrAfterStop() throws Exception {
         // The constructor has registered the rate listener with the stub, as the next line fires
@@ -85,9 +90,23 @@
         Thread.sleep(50);
         // A touch down and a rate change both arrive after stop, and neither may lead to a capture
         // in the next 300 ms.
-        touchListener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown();
         rateListener.onCaptureRateChanged(20);
         assertEquals(0, capturesWithin(300));
         strategy.executor.shutdownNow();
     }
+
+    @Test
+    public void theHandsOnStrategySchedulesNoCaptureOnATouchOrRateChangeBeforeStart() throws Exception {
+        ScheduledHandsOnCaptureStrategy strategy = new ScheduledHandsOnCaptureStrategy(captures::incrementAndGet, context, context, null);
+        // A touch down and a rate change both arrive before any start, and neither may lead to a
+        // capture in the next 300 ms.
+        touchDown();
+        rateListener.onCaptureRateChanged(20);
+        assertEquals(0, capturesWithin(300));
+        strategy.startCapture();
+        assertTrue(capturesWithin(300) > 0);
+        strategy.stopCapture();
+        strategy.executor.shutdownNow();
+    }
 }
